The favourites tab tests cover the main paths but leave several behaviours unchecked. Nothing checks that a logged-in open starts no login screen. Nothing checks that the login screen is started exactly twice on the logged-out path. Nothing checks that a background round trip keeps one copy of the list. Select-all is only ever pressed once, so turning it off again is untested. Pressing delete with nothing selected is untested, and so is deleting every favourite. Nothing checks that a failed load leaves the list empty. Please extend the suite to pin these behaviours down without loosening any existing check.

The class drives the favourites tab through `open`, which optionally logs in and then clicks `tv_index_tab_4`, and it reads the list through `list`, which casts the adapter of `swipe_target` to `GoodsListAdapter`. There are three tests: the logged-out path that later logs in, manage mode with select-all, select-invalid and a delete, and a failing load followed by a reload. Each checks its own happy path well, but each stops short of the neighbouring cases that a regression would most likely break.

The first gap is in the logged-out test. It pops two started activities and checks that both are `UserLoginActivity`. It never checks that there is not a third. A page that started the login screen from both `onResume` and the tab click would still pass. The test also does not check what happens after the user logs in and the activity resumes. In the present lines, a resumed page that started the login screen again would go unnoticed, because nobody reads the next started activity after the resume. I want an assertion that the queue is empty after the two expected launches and again after the list has loaded.

`shadowOf(activity).getNextStartedActivity()` returns null once every recorded launch has been popped. That makes `assertNull` the natural check, so `org.junit.Assert.assertNull` joins the static imports. The full expression for reading the launched class name is long and would now appear several times. I pull it into two small helpers, `assertLoginStarted` and `assertNothingStarted`. They are instance methods because they need `activity`, unlike the static `list` and `text`. The two existing assertions are rewritten to call the first helper. The check they make stays exactly the same: the component class name must equal `UserLoginActivity.class.getName()`.

The second gap is the logged-in open itself. No test checks that opening the tab while logged in avoids the login screen. Nothing would catch a page that checked the login state before `LoginUtil.login` took effect, which is the very ordering the comment on `open` is about. A new test opens with `open(true)`, waits for six items, and checks that `linear_not_login` is gone and that nothing was started.

The same test also covers the background round trip. The first test already shows the pattern: `controller.pause().stop()` followed by `controller.restart().resume()`. In that test it is used for a logged-out to logged-in change. For a user who is already logged in, the risky case is a resume that reloads and appends instead of replacing. The count would then jump from 6 to 12, though the first row would still be `g3`. After the round trip the test waits for six items, asserts the count is 6 and the first id is `g3`, and checks once more that nothing was started.

`waitFor` returns as soon as its condition holds. That makes the wait after resume a weaker guard than it looks, because the count is already 6 before the resume. If the reload runs on the main looper, it has probably run by the time `resume()` returns under Robolectric, and the follow-up `assertEquals(6, ...)` will see the doubled list. If the reload is deferred to a background thread, the check is only as strong as the timing allows. I still keep the explicit equality so the intent is stated plainly.

The manage test starts by clicking `linear_collect_manage` and only then checks the label and the bar. It never records the state before manage mode. The final block asserts that leaving manage mode restores "管理" and hides `linear_all_base`. That claim means little unless the initial state is shown to be the same. I add the two matching assertions before the first click: the label reads "管理" and the bar is `View.GONE`. The test then reads as a full round trip.

Select-all is only ever pressed once. The checkbox row is a toggle in any sensible layout, yet nothing checks that a second press clears the selection. A new test enters manage mode and presses `linear_all_cbx` twice. After the first press `getCheckedCount()` is 6, and after the second it is 0. The same test then presses `linear_collect_delete` with nothing selected. It asserts that `api.server.requestCount("favorite/delete")` is still 0 and that all six items remain. An empty delete request would at best waste a round trip to the server, and at worst be read by the server as a wider delete.

The last step of that test leaves manage mode and checks that the request count is still 0. That confirms that leaving manage mode does not send the current selection as a delete. The existing manage test cannot show this, because it has already deleted by that point.

The failing-load test checks that the error view appears and the loading view is gone. It does not check the list. A page that rendered stale or placeholder items behind the error view would pass. Right after the loading assertion I add `assertEquals(0, list(page).getItemCount())`. This holds because the failure is set before `open`, so no successful load has run yet. After the reload the existing wait for six items still applies, so the reload path is covered as before.

The last new case is deleting everything. The current delete test removes only the two invalid goods, `g12` and `g30`, and leaves four. Removing the last rows is where adapters tend to break, for example by keeping a stale header or footer, or by failing to notify on an empty range. The new test selects all, checks that `tv_collect_all_num` reads "6" as the existing test does, and presses delete. It then waits for the item count to reach 0, checks that exactly one "favorite/delete" request went out, and checks that the checked count is 0.

Here are two worked examples of what changes. In the logged-out test, the present lines pass if the page launches the login screen three times, because only two are popped. The new lines then fail on `assertNothingStarted`, because the third pop returns an intent instead of null. In the select-all test, if the checkbox only ever sets all items, the checked count stays 6 after the second press. The new assertion expects 0 and fails. The old suite never pressed it twice.

I considered adding a delete that fails on the server using `setFailing(true)`. I left it out because the failure path for delete has no visible marker I can assert on. The list would simply stay at six, and `waitFor` cannot wait for something not to change. I also kept every existing assertion. The only rewrites are the two login-launch checks, which now go through the helper and assert the same class name.

The header comment lists what the class covers, so it must grow to mention the new cases. These are the logged-in open without a login launch, the background round trip without duplicate rows, select-all toggling off, the empty delete, and deleting everything. The rest of the comment about `start` and `open` stays true and is left alone.

@@ -1,7 +1,10 @@
 /*
  * Checks the favourites tab (bottom tab 4). It covers the logged-out layout and its login
  * launches, the six favourites listed after login, and manage mode with select-all, select-invalid
- * and a server delete. It also covers a failing load that is reloaded. start builds the activity
+ * and a server delete. It also covers a failing load that is reloaded, a logged-in open that
+ * starts no login screen and keeps one copy of the list across a background round trip,
+ * select-all toggling back off, a delete with nothing selected that sends nothing, and a delete
+ * of every favourite that empties the list. start builds the activity
  * before every test, and open can log in before clicking the tab, so the first load of the page
  * already sees the logged-in user.
  */
@@ -29,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +72,31 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pops the next started activity and checks that it is the login screen.
+     */
+    private void assertLoginStarted() {
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that no further activity was started since the last pop.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loggedOutShowsNotLoginThenLoggedInListsFavourites() {
         View page = open(false);
         assertEquals(View.VISIBLE, page.findViewById(R.id.linear_not_login).getVisibility());
         // Opening the tab while logged out already starts the login screen, and the button starts
         // it once more; each read pops one launch.
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted();
         page.findViewById(R.id.btn_to_login).performClick();
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted();
+        // Exactly two launches, not one more from a resume or a repeated check.
+        assertNothingStarted();
         // logged in on the login screen, the user comes back
         controller.pause().stop();
         LoginUtil.login(activity, "1001");
@@ -84,12 +104,32 @@
         StubServerRule.waitFor(() -> list(page).getItemCount() == 6);
         assertEquals(View.GONE, page.findViewById(R.id.linear_not_login).getVisibility());
         assertEquals("g3", list(page).getData().get(0).getId());
+        // Once logged in, coming back must not send the user to the login screen again.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void loggedInOpenStartsNoLoginAndKeepsListAcrossBackground() {
+        View page = open(true);
+        StubServerRule.waitFor(() -> list(page).getItemCount() == 6);
+        assertEquals(View.GONE, page.findViewById(R.id.linear_not_login).getVisibility());
+        assertNothingStarted();
+        // A resume may reload, but it must replace the list instead of appending a second copy.
+        controller.pause().stop();
+        controller.restart().resume();
+        StubServerRule.waitFor(() -> list(page).getItemCount() == 6);
+        assertEquals(6, list(page).getItemCount());
+        assertEquals("g3", list(page).getData().get(0).getId());
+        assertNothingStarted();
     }
 
     @Test
     public void manageSelectsAllOrInvalidAndDeletesOnTheServer() {
         View page = open(true);
         StubServerRule.waitFor(() -> list(page).getItemCount() == 6);
+        // Before manage mode the button reads manage and the select bar is hidden.
+        assertEquals("管理", text(page, R.id.tv_collect_manage));
+        assertEquals(View.GONE, page.findViewById(R.id.linear_all_base).getVisibility());
         page.findViewById(R.id.linear_collect_manage).performClick();
         // Manage mode relabels the button and shows the select bar.
         assertEquals("完成", text(page, R.id.tv_collect_manage));
@@ -116,6 +156,26 @@
     }
 
     @Test
+    public void selectAllTogglesOffAndEmptyDeleteSendsNothing() {
+        View page = open(true);
+        StubServerRule.waitFor(() -> list(page).getItemCount() == 6);
+        page.findViewById(R.id.linear_collect_manage).performClick();
+        // A second press on select-all clears what the first one checked.
+        page.findViewById(R.id.linear_all_cbx).performClick();
+        assertEquals(6, list(page).getCheckedCount());
+        page.findViewById(R.id.linear_all_cbx).performClick();
+        assertEquals(0, list(page).getCheckedCount());
+        // Deleting with nothing checked must not reach the server or drop any item.
+        page.findViewById(R.id.linear_collect_delete).performClick();
+        assertEquals(0, api.server.requestCount("favorite/delete"));
+        assertEquals(6, list(page).getItemCount());
+        // Leaving manage mode does not send a delete either.
+        page.findViewById(R.id.linear_collect_manage).performClick();
+        assertEquals("管理", text(page, R.id.tv_collect_manage));
+        assertEquals(0, api.server.requestCount("favorite/delete"));
+    }
+
+    @Test
     public void failingServerShowsErrorAndReloadLoads() {
         // Set before opening, so the first logged-in load fails.
         api.server.setFailing(true);
@@ -123,9 +183,25 @@
         View error = page.findViewById(R.id.linear_net_error_reload);
         StubServerRule.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.linear_loading).getVisibility());
+        // Nothing loaded yet, so no rows may show behind the error view.
+        assertEquals(0, list(page).getItemCount());
         api.server.setFailing(false);
         page.findViewById(R.id.btn_net_error_reload).performClick();
         StubServerRule.waitFor(() -> list(page).getItemCount() == 6);
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void deletingEveryFavouriteEmptiesTheList() {
+        View page = open(true);
+        StubServerRule.waitFor(() -> list(page).getItemCount() == 6);
+        page.findViewById(R.id.linear_collect_manage).performClick();
+        page.findViewById(R.id.linear_all_cbx).performClick();
+        assertEquals("6", text(page, R.id.tv_collect_all_num));
+        // One request removes all six, valid and invalid alike.
+        page.findViewById(R.id.linear_collect_delete).performClick();
+        StubServerRule.waitFor(() -> list(page).getItemCount() == 0);
+        assertEquals(1, api.server.requestCount("favorite/delete"));
+        assertEquals(0, list(page).getCheckedCount());
+    }
 }
